The media pager's adapter remembers the back-press listener of every view it has ever bound, until the whole collection is cleared. Pages that have long been recycled are still told about a back press, and their listeners stay referenced while the user keeps swiping. A back press should reach only pages the pager still holds bound, each through the listener from its latest bind, in the order those pages were registered. A listener shared by several pages should still be called once. Binding or recycling pages while listeners are being notified must be safe.

The adapter collects a BackPressedListener from each image or video view it binds, and clearListeners calls onBackPressed on all of them before emptying the collection. Today that collection is a plain list. Both bind branches add to it after a contains check, and the comment in the image branch says outright that clearListeners is the only place that empties it. So the list describes every listener seen since the last clear, not the pages that are bound now.

That difference matters in a pager. RecyclerView takes a holder away from its item once the user has swiped far enough, and from then on the view shows nothing. Its listener stays in the list regardless, and the next clearListeners calls onBackPressed on it as though its page were still there. If the listener refers back to its view, which is probable since the view hands it out, the list also keeps alive views that RecyclerView has already let go.

A concrete run shows it. Say holders A, B and C are bound in that order and report listeners La, Lb and Lc, and then A is recycled. Under the present lines the list is still La, Lb, Lc, and clearListeners calls onBackPressed on all three. Under the new lines recycling A takes its entry out, so clearListeners calls Lb and then Lc, and La hears nothing.

A second case is a holder that is bound again without being recycled first, as happens when an item is refreshed in place. If its view reports a new listener object La2 where it reported La before, contains is false and the list ends up with both, so one page is notified twice, once through a stale object. With the new lines the entry for A is overwritten and only La2 is called. If the view reports the same La again, both versions end up with it once.

The cause in both cases is that the list has no idea which holder a listener came from, so there is nothing to look up when a holder goes away or changes. I therefore key the listeners by holder, in a map from RecyclerView.ViewHolder to BackPressedListener. A LinkedHashMap suits this because the present list notifies in insertion order and I want to keep a predictable order. Overwriting the value of an existing key leaves its position alone. A holder that was recycled and is bound again joins at the end, which is a fair reading of registration order.

I considered keeping the list and asking the view for its listener at recycle time in order to remove it. That would repeat the casts and the instanceof checks of both bind branches, and it would fail quietly if the view returned a different object by then, or none. Remembering what was registered for the holder avoids depending on what the view says later.

The moment of removal needs some care. Detaching from the window looks tempting as a hook, but RecyclerView can keep a detached holder in its cache and attach it again without a new bind. Dropping the listener at detach would leave such a page on screen with nobody to notify. Recycling is the right point, because a recycled holder has to go through a bind before it is shown again, and that bind registers it afresh. So I override onViewRecycled, call super, and remove the entry there.

The bind code becomes simpler along the way. Each branch only has to fetch its view's listener, and a single step after the switch either stores it for the holder or, when it is null, removes whatever the holder had. For that to work the local variable starts as null, which also covers a root view of an unexpected class: the branch is left without a listener and nothing is registered, as today. The one difference is that a holder whose latest bind yields no listener no longer keeps an older one.

The list guarantees today that equal listeners are called once, even if two holders report the same one. A map keyed by holder loses that guarantee, since two keys can carry equal values. I restore it at notification time by copying the values into a LinkedHashSet, which drops repeats and keeps the first occurrence in order. Doing it there rather than at bind time also means that recycling one of the two holders does not silence the other.

That copy helps with reentrancy as well. The present loop walks the live list, so a listener that causes a bind in the middle of it can add an entry and provoke a ConcurrentModificationException. With removal on recycle there would be one more way to modify the collection under the loop. I take the copy, empty the map, and only then call out. A page recycled during the loop is still notified if it was in the copy, and a page bound during the loop stays registered for the next call instead of being wiped by a clear at the end.

Emptying first has one further consequence. If a listener throws, the remaining entries are already gone, whereas the present code would leave the list full. I accept that, because repeating the notification for listeners that have already run does not look better. A second call with no binds in between still notifies nobody, as before.

For callers nothing changes in shape. The pager fragment builds the adapter with its listener and calls clearListeners without arguments, and both keep their signatures. What still has to be checked is what onBackPressed does in the two view classes. If either of them relies on it to free something like a player, and not only to react to the back press, a recycled page would need to do that cleanup itself. It is also worth checking that the fragment does not take the adapter off the pager before calling clearListeners, because that would probably recycle the pages first.

Tests should pin down the behaviour at the adapter's surface. After binding three holders and recycling the first, clearListeners reaches the other two in bind order. A rebind with a new listener notifies only the new one, and a rebind that yields none notifies nobody for that holder. Two holders with the same listener produce one call, also after one of them is recycled. A listener that binds another holder from within onBackPressed causes no exception, and that holder's listener is called on the following clearListeners.

@@ -3,7 +3,8 @@
  * collects the back-press listeners of the views it binds. getItemViewType picks type 2 when the
  * item has a poster object and type 1 otherwise. createHolder inflates the layout for that type,
  * and bindHolder hands the item and the pager callback to the view inside the holder. Each bound
- * view's listener is stored once, and clearListeners notifies and then empties them all.
+ * view's listener is kept for as long as its holder stays bound: recycling the holder drops it,
+ * and clearListeners empties the collection and notifies the listeners that were still in it.
  */
 package app.mediapreview;
 
@@ -17,8 +18,10 @@
 import com.im.bbchat.mediapreview.widget.CustomImageView;
 import com.im.bbchat.mediapreview.widget.GestureVideoGroupView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.mediapreview.holder.ContentHolder;
 import app.mediapreview.holder.PlaceholderHolder;
@@ -34,14 +37,15 @@
      */
     private final PagerTransitionFragment.PagerListener callback;
     /**
-     * Insertion-ordered and free of duplicates, because both bind branches check contains before
-     * adding.
+     * The listener from the latest bind of each holder, keyed by that holder. An entry lasts until
+     * the holder is recycled, is bound again without a listener, or clearListeners runs. Iteration
+     * follows the order in which the holders were registered.
      */
-    private List<BackPressedListener> listeners;
+    private final Map<RecyclerView.ViewHolder, BackPressedListener> listeners;
 
     public ImageVideoAdapter(PagerTransitionFragment.PagerListener pagerListener) {
         this.callback = pagerListener;
-        this.listeners = new ArrayList<>();
+        this.listeners = new LinkedHashMap<>();
     }
 
     @Override
@@ -59,19 +63,24 @@
     }
 
     /**
-     * Calls onBackPressed on every collected listener and then empties the list, so a second call
-     * with no binds in between notifies nobody.
+     * Calls onBackPressed once on every listener whose holder is still registered, in registration
+     * order. The collection is emptied before the first call, so a second call with no binds in
+     * between notifies nobody, and a holder bound by a listener stays registered for the next call.
      */
     public final void clearListeners() {
-        for (BackPressedListener mediaItemListener : this.listeners) {
+        // Listeners may cause binds or recycling, so the loop runs over a copy. The set also
+        // makes sure that a listener reported by several holders is called only once.
+        Set<BackPressedListener> pending = new LinkedHashSet<>(this.listeners.values());
+        this.listeners.clear();
+        for (BackPressedListener mediaItemListener : pending) {
             mediaItemListener.onBackPressed();
         }
-        this.listeners.clear();
     }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, IMMediaVo data, int position, int count) {
-        BackPressedListener mediaItemListener;
+        // Stays null when the root view is not of the expected class or has no listener.
+        BackPressedListener mediaItemListener = null;
         switch (holder.getItemViewType()) {
             case 1: {
                 // The cast relies on createHolder building a ContentHolder for every type 1
@@ -83,12 +92,6 @@
                     CustomImageView customImageView = (CustomImageView) view;
                     customImageView.setData(data, position, this.callback);
                     mediaItemListener = customImageView.getListener();
-                    if (mediaItemListener != null && !this.listeners.contains(mediaItemListener)) {
-                        // A listener is added only once, so rebinding a recycled holder adds
-                        // no duplicate entry. clearListeners is the only place that empties the list.
-                        this.listeners.add(mediaItemListener);
-                        break;
-                    }
                 }
                 break;
             }
@@ -102,12 +105,31 @@
                 GestureVideoGroupView gestureVideoGroupView = (GestureVideoGroupView) view;
                 gestureVideoGroupView.setData(data, this.callback);
                 mediaItemListener = gestureVideoGroupView.getListener();
-                if (mediaItemListener != null && !this.listeners.contains(mediaItemListener)) {
-                    this.listeners.add(mediaItemListener);
-                    break;
-                }
                 break;
             }
+        }
+        updateListener(holder, mediaItemListener);
+    }
+
+    /**
+     * Drops the listener of a holder that no longer shows an item. A holder that is only detached
+     * keeps its listener, because it can return to the screen without another bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.listeners.remove(holder);
+    }
+
+    /**
+     * Makes the given listener the only one registered for the holder. Null removes the entry, so
+     * a listener from an earlier bind never outlives the item it was collected for.
+     */
+    private void updateListener(RecyclerView.ViewHolder holder, BackPressedListener listener) {
+        if (listener == null) {
+            this.listeners.remove(holder);
+        } else {
+            this.listeners.put(holder, listener);
         }
     }
 
